When a table accepts drag-and-drop onto cells, nothing shows which cell a drop would land on. The shared renderer colours every cell only from its selected state, so the cell under the drag keeps its plain or selection colours. The standard Swing renderer highlights that cell with the look and feel's drop colours. The renderer should mark the drop-target cell the same way, using the selection colours when the look and feel defines no drop colours. Drops between rows or columns must keep showing only the table's insertion line. The look of every other cell must stay as it is.

Today every call to getTableCellRendererComponent does the same fixed steps. It pushes the value through the DataPolicy and sets the table font. It then picks one of two colour pairs from isSelected: the table's selection foreground and background, or its normal foreground and background. Last it sets either the look and feel's focus border or the padding border. Nothing looks at the table's drag-and-drop state. A JTable that takes drops onto cells keeps its drop location on itself, and the renderer is the one meant to paint that cell differently. Since this class is used in place of the default renderer, the cell under a drag is drawn like any other cell, and the user has no sign of where the drop goes.

What is missing is one more state for the colour choice. The table gives it through getDropLocation. That returns null when no drag is in progress. Otherwise it returns a JTable.DropLocation holding a row, a column and two flags, isInsertRow and isInsertColumn. A cell counts as the drop target only when neither flag is set and row and column both equal the cell being drawn. When a flag is set, the drop falls between rows or columns and the table draws a line for it. Colouring a cell then would show the wrong target.

For the colours I use the look and feel keys "Table.dropCellForeground" and "Table.dropCellBackground", read through UIManager. The class already reads "Table.focusCellHighlightBorder" there, so that part stays consistent. Some look and feels do not define these keys, and UIManager.getColor then returns null. The existing border code handles a missing key by falling back to the padding border. For the colours the natural fallback is the table's selection foreground and background. A drop target then still looks highlighted, and it looks like a selected cell, which users already read as marked.

The drop state has to take priority over the selection state. During a drag the cell under the pointer may or may not be selected. Either way the user needs to see it as the target, so the drop check comes first and the existing isSelected branch becomes an else-if. The final else, with the plain table colours, stays as it is. Every branch still sets both foreground and background. This matters even more now, because one component paints every cell. A cell drawn right after the drop cell would otherwise keep the drop colours. I update the comment above the branches to say so.

I put the test for whether a cell is the drop target in its own protected method, isDropCell, taking the table, row and column. I could have written the condition inline as one long boolean. A method keeps the main rendering method readable, gives the insert-row and insert-column rule its own documented place, and lets a subclass change what counts as a drop target. It also helps testing. getDropLocation is probably final on JTable and its setter is not public, so a test cannot easily fake a drag through the table. A test can instead subclass the renderer and override isDropCell, then check the resulting colours. A small private static helper, lookAndFeelColor, reads a key and falls back when it is null. The foreground and background lines each use it, which avoids repeating the null check.

I keep the two key strings as private constants next to noFocusBorder, with one comment explaining the keys and the fallback. They are private because nothing outside needs them, and the names other files use stay unchanged. The constructor, getRenderingComponent and the public signature of getTableCellRendererComponent do not change. AbstractDataPolicy builds the renderer with a Label, and the binary and boolean policies build it with a check box. All of them keep getting the same object back. The insets that AbstractDataPolicy reads from the rendering component still come from the padding border set in the constructor, so column widths do not move.

Here is one example. A table is in DropMode.ON, a drag hovers over row 2, column 1, and that cell is not selected. Today the call for row 2, column 1 runs the else branch and the cell gets table.getBackground(), looking the same as its neighbours. With the new code, isDropCell returns true, and the cell gets the "Table.dropCellBackground" colour. If the look and feel has no such colour, it gets table.getSelectionBackground(). The matching foreground follows the same rule. The cell at row 2, column 0 finds a different column, falls through to the else branch, and gets the plain table colours as today.

Here is a second example. The table is in an insert-rows mode and the drag sits between rows 2 and 3, so the drop location says row 3 with isInsertRow true. Today no cell is coloured differently. With the new code, isDropCell returns false for every cell because of the flag, so every cell renders exactly as today. The insertion line the table draws stays the only cue. When no drag is in progress, getDropLocation returns null, isDropCell returns false at once, and only the selected and unselected branches run, unchanged.

The border decision stays as it is. The focus border still depends only on hasFocus and on the look and feel defining the highlight border. A drop cell that also has focus gets the drop colours with the focus border. That combination is what the standard renderer shows too, and it keeps the two concerns apart. The font still comes from the table before any colour is set, and the DataPolicy still runs first. A policy that sets colours on the component is therefore still overridden for the drop cell, as it already is for selected and unselected cells.

Besides the code, the header comment at the top of the file names the states the renderer reads. I rewrite it to include the drop target and to explain that the highlight makes a drop onto a cell visible. The java.awt.Color import is needed for the helper's signature and joins the existing java.awt.Component import.

A test should cover four things. First, with isDropCell overridden to return true and the UIManager keys set to known colours, an unselected cell takes those colours. Second, with the keys removed, the same cell takes the table's selection colours. Third, a drop cell that is also selected still shows the drop colours. Fourth, rendering a non-drop cell right after a drop cell gives back the plain table colours, which shows that the shared component is reset each time.

@@ -1,16 +1,18 @@
 /*
  * Renders cells with one shared component. Each call pushes the cell value into that component
- * through the DataPolicy, then sets the font, colours and border from the table and the selection
- * and focus state, and returns the component for painting. The constructor binds component and
- * policy once: a GuiDataAware component is handed the policy, and any other component is set up by
- * the policy itself. Because one component serves every cell, each call must reset all the state
- * it touches.
+ * through the DataPolicy, then sets the font, colours and border from the table and from the
+ * selection, drop target and focus state, and returns the component for painting. The cell under
+ * a drag-and-drop gesture is coloured as the look and feel asks for, so a drop onto a cell is
+ * visible. The constructor binds component and policy once: a GuiDataAware component is handed
+ * the policy, and any other component is set up by the policy itself. Because one component
+ * serves every cell, each call must reset all the state it touches.
  */
 package gui.common.table;
 
 import gui.common.types.DataPolicy;
 import gui.common.types.GuiDataAware;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
@@ -55,6 +57,13 @@
     private static Border noFocusBorder = new EmptyBorder(2, 4, 2, 4);
 
     /**
+     * The look and feel keys of the colours for the cell a drag-and-drop gesture would drop onto.
+     * Where a look and feel leaves them unset, the selection colours of the table are used.
+     */
+    private static final String DROP_CELL_FOREGROUND_KEY = "Table.dropCellForeground";
+    private static final String DROP_CELL_BACKGROUND_KEY = "Table.dropCellBackground";
+
+    /**
      * dataPolicy must not be null. A GuiDataAware component takes the policy, and any other
      * component is installed by the policy.
      */
@@ -85,9 +94,15 @@
         // whatever state the policy leaves on the component.
         dataPolicy.toComponent(renderingComponent, value);
         renderingComponent.setFont(table.getFont());
-        // Both branches set foreground and background, because the shared component would
-        // otherwise keep the selection colours of the previous cell it drew.
-        if (isSelected) {
+        // Every branch sets foreground and background, because the shared component would
+        // otherwise keep the drop or selection colours of the previous cell it drew. The drop
+        // target comes first, so it stays marked whether or not it is selected.
+        if (isDropCell(table, row, column)) {
+            renderingComponent.setForeground(
+                lookAndFeelColor(DROP_CELL_FOREGROUND_KEY, table.getSelectionForeground()));
+            renderingComponent.setBackground(
+                lookAndFeelColor(DROP_CELL_BACKGROUND_KEY, table.getSelectionBackground()));
+        } else if (isSelected) {
             renderingComponent.setForeground(table.getSelectionForeground());
             renderingComponent.setBackground(table.getSelectionBackground());
         } else {
@@ -102,4 +117,27 @@
         renderingComponent.setBorder(hasFocus && focusBorder != null ? focusBorder : noFocusBorder);
         return renderingComponent;
     }
+
+    /**
+     * Tells whether the cell at row and column is the one a drag-and-drop gesture currently
+     * points at. A drop location between rows or columns marks no cell, as the table draws an
+     * insertion line for it instead.
+     */
+    protected boolean isDropCell(JTable table, int row, int column) {
+        JTable.DropLocation dropLocation = table.getDropLocation();
+        if (dropLocation == null
+                || dropLocation.isInsertRow()
+                || dropLocation.isInsertColumn()) {
+            return false;
+        }
+        return dropLocation.getRow() == row && dropLocation.getColumn() == column;
+    }
+
+    /**
+     * Returns the colour the look and feel defines for key, or fallback if it defines none.
+     */
+    private static Color lookAndFeelColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
 }
